The message tab's list of jobs whose recruiters looked at or collected the résumé is clumsy. Switching between 谁看过我 and 谁收藏了我 throws away every page already loaded and starts again from page 1. A late reply from an earlier load of the same list can be appended after a reload, which puts pages out of order or in twice. The list cannot be refreshed by pulling it down. Each list should keep its own loaded pages when the user switches, replies that a reload has superseded should be ignored, and a pull-down should refresh both the counts and the list being shown.

Today the fragment keeps a single `mList` and a single `pageNum` for both lists. `showList(type)` sets `mListType`, swaps the adapter, resets `pageNum` to 1, clears `mList` and calls `loadList()`. Every tap on `layoutLook` or `layoutCollect` therefore discards whatever was loaded. That includes a tap that only moves to the other list and back. `onHiddenChanged` also calls `showList(mListType)`, so showing the tab reloads the list as well.

The shared list causes a second problem. Both adapters receive `setJobs(mList)`. If `JobAdapter` keeps the reference it is given, which it probably does, then clearing `mList` for the collect list also empties the list the look adapter holds. Nothing notifies the look adapter of that.

The reply guard in `loadList()` only compares `type != mListType`. That catches a reply for the list that is no longer shown, but not a stale reply for the same list.

Here is the stale case. The user is on 谁看过我 with page 1 loaded and pulls up, so page 2 is requested. Before it answers, they tap 谁看过我 again. `pageNum` goes back to 1, `mList` is cleared, and page 1 is requested. If the page 2 reply lands first, `mList` holds the 20 page-2 rows, then page 1 appends its 20 after them. The order is wrong, and `pageNum` is 1, so the next load-more asks for page 2 a second time and duplicates it.

I want each list to own its state. A small static nested `ListState` holds the rows, the page number, whether the list has loaded at least once, whether there is more to load, and a generation counter. There is one instance for each type, and `stateOf(type)` and `adapterOf(type)` pick the right instance and adapter.

The generation counter fixes the stale case. `reloadList()` increments it and resets the page to 1. `loadList(type)` captures the generation and the page at request time, and a success whose captured generation no longer matches is dropped. In the scenario above, the page 2 reply carries the old generation and is ignored, and the page 1 reply fills the list alone.

I prefer this to comparing page numbers. After a reload, the page number can legitimately equal the page of a request that was already under way. Only the generation tells the two apart.

A reply for the list that is not currently shown is no longer thrown away. It is stored in that list's state and handed to its adapter. Only the shown list touches `tvEmpty` and load-more enabling, through `showState`. So a load that finishes after the user switched away is not wasted.

`showList` decides between showing kept pages and reloading. If the type is the one already shown, or its state has never loaded, it reloads. Otherwise it only swaps the adapter and applies the kept state. The "already shown" rule covers three calls. The first call from `initList` reloads, because `mListType` starts as `lookType` and nothing is loaded. `onHiddenChanged` calling `showList(mListType)` still reloads, so showing the tab refreshes the list as before. Tapping the current tab again still reloads it, which is one way to clear the unread dots after opening a job, so I keep that.

Take an example. 谁看过我 has two pages (40 rows, total 50). The user taps 谁收藏了我 and then taps 谁看过我 again. Today the second tap requests page 1 and shows 20 rows. Under the new lines it shows the kept 40 rows, and load-more stays enabled because `50 > 40`.

On reload, the old rows stay until page 1 answers. The clear happens inside the success handler when `page == 1`, so a pull-down does not flash an empty list. For a list never loaded, `showState` runs before the request with `loaded` false, so `tvEmpty` is hidden rather than claiming emptiness before anything has arrived.

Pull-to-refresh is new. `setEnableRefresh(false)` becomes true, and an `OnRefreshListener` calls `loadCounts()` and `reloadList()`. This needs the `OnRefreshListener` import from the same smartrefresh library the file already uses. Because a refresh can now be pending too, success and failure both go through `finishLoading()`, which calls `finishRefresh(100)` alongside the existing `finishLoadMore(100)`. The load-more listener now increments the shown list's own page and calls `loadList(mListType)`.

Failure handling keeps its intent per list. The page is decremented only when the reply still belongs to the current generation, the page is above 1, and the state has not moved on. A failed first page leaves `loaded` false, so the next switch to that list retries it. One remaining edge: if a load-more were started during a pending refresh, page 2 could still land before page 1. The refresh layout probably blocks load-more while refreshing, but that is worth checking on a device.

Callers are unaffected. `showList` keeps its public signature, and the binding getters and `loadCounts` are untouched, so `MainMapJobActivity` and the existing tests still get what they get. `openJob` still reads `mListType` for its report channel. A test should pin down three things. Switching to the other list and back keeps the first list's item count without a new request. A second load of the same list drops a reply issued before it. A pull-down reloads page 1 while the rows stay until it answers. I also update the `onHiddenChanged` comment to say that the shown list is read again, not just the counts.

@@ -16,6 +16,7 @@
 import com.remair.util.TimeFormatter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valtevia.yxqn.R;
 import com.valtevia.yxqn.data.api.ApiRepository;
 import com.valtevia.yxqn.data.api.BaseObserver;
@@ -69,9 +70,30 @@
     private JobAdapter lookAdapter;
     private JobAdapter collectAdapter;
     private int mListType = lookType;
-    private final ArrayList<JobData> mList = new ArrayList<>();
+    private final ListState lookState = new ListState();
+    private final ListState collectState = new ListState();
     private int pageSize = 20;
-    private int pageNum = 1;
+
+    /**
+     * The pages loaded so far for one of the two lists. Each list keeps its own, so switching
+     * between them shows what was already loaded instead of starting over.
+     */
+    private static final class ListState {
+        final ArrayList<JobData> list = new ArrayList<>();
+        int pageNum = 1;
+        boolean loaded;
+        boolean hasMore = true;
+        // Bumped on every reload; a reply carrying an older value belongs to discarded pages.
+        int generation;
+    }
+
+    private ListState stateOf(int type) {
+        return type == lookType ? lookState : collectState;
+    }
+
+    private JobAdapter adapterOf(int type) {
+        return type == lookType ? lookAdapter : collectAdapter;
+    }
 
     @Override
     protected String getPageName() {
@@ -156,13 +178,20 @@
         lookAdapter.setOnJobClickListener(listener);
         collectAdapter.setOnJobClickListener(listener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCounts();
+                reloadList();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadList();
+                stateOf(mListType).pageNum++;
+                loadList(mListType);
             }
         });
         showList(lookType);
@@ -175,7 +204,8 @@
     }
 
     /**
-     * The tab is added hidden beside the others; the counts are read again each time it is shown.
+     * The tab is added hidden beside the others; the counts and the list shown are read again each
+     * time it is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -238,39 +268,75 @@
     }
 
     /**
-     * Switches the list to looked-at-me (1) or collected-me (2) and reloads it from page 1.
+     * Switches the list to looked-at-me (1) or collected-me (2). A list not loaded yet, or the one
+     * already shown being picked again, is read from page 1; otherwise the pages it kept show.
      */
     public final void showList(int type) {
+        boolean again = type == mListType;
         mListType = type;
+        ListState state = stateOf(type);
         binding.tvListTitle.setText(type == lookType ? "谁看过我" : "谁收藏了我");
-        binding.recyclerView.setAdapter(type == lookType ? lookAdapter : collectAdapter);
-        pageNum = 1;
-        mList.clear();
-        loadList();
-    }
-
-    private void loadList() {
-        final int type = mListType;
-        ApiRepository.getInstance().getLookOrCollectMeList(pageSize, pageNum, type).subscribe(new BaseObserver<JobListResponse>() {
+        binding.recyclerView.setAdapter(adapterOf(type));
+        showState(state);
+        if (again || !state.loaded) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Reads the list shown again from page 1. Its rows stay until the first page comes back, and
+     * a reply still on its way for the earlier pages is dropped.
+     */
+    private void reloadList() {
+        ListState state = stateOf(mListType);
+        state.generation++;
+        state.pageNum = 1;
+        loadList(mListType);
+    }
+
+    private void loadList(final int type) {
+        final ListState state = stateOf(type);
+        final int generation = state.generation;
+        final int page = state.pageNum;
+        ApiRepository.getInstance().getLookOrCollectMeList(pageSize, page, type).subscribe(new BaseObserver<JobListResponse>() {
             @Override
             public void onSuccess(JobListResponse response) {
-                binding.refreshLayout.finishLoadMore(100);
-                // A reply for the list no longer shown is dropped.
-                if (type != mListType) {
+                finishLoading();
+                // A reply for pages a reload has since discarded is dropped.
+                if (generation != state.generation) {
                     return;
                 }
-                mList.addAll(response.getData().getJobs().getList());
-                binding.refreshLayout.setEnableLoadMore(response.getData().getJobs().getTotal() > mList.size());
-                binding.tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                (type == lookType ? lookAdapter : collectAdapter).setJobs(mList);
+                if (page == 1) {
+                    state.list.clear();
+                }
+                state.list.addAll(response.getData().getJobs().getList());
+                state.hasMore = response.getData().getJobs().getTotal() > state.list.size();
+                state.loaded = true;
+                adapterOf(type).setJobs(state.list);
+                // The other list keeps what it got; only the list shown updates the layout.
+                if (type == mListType) {
+                    showState(state);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (type == mListType && pageNum > 1) pageNum--;
-                binding.refreshLayout.finishLoadMore(100);
-            }
-        });
+                finishLoading();
+                if (generation == state.generation && page > 1 && state.pageNum == page) {
+                    state.pageNum--;
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh(100);
+        binding.refreshLayout.finishLoadMore(100);
+    }
+
+    private void showState(ListState state) {
+        binding.refreshLayout.setEnableLoadMore(state.hasMore);
+        binding.tvEmpty.setVisibility(state.loaded && state.list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
